The commission list shows each commission's amount, but nothing gives the sum of all listed commissions. A screen that wants to show the seller's total has to parse every amount again itself, possibly differently from the rows. The adapter should report that total, read the same way the rows read it.

Today `onBindViewHolder` turns each commission's text amount into a number with `Float.parseFloat(comission.getAmount())`. It then formats that number with the "S/" sign for `tviTotal`. That parse lives only inside binding, so the adapter knows how to read one amount but offers nothing for the whole list. The fragment builds the adapter from its `comissions` list. Any summary figure there would need its own loop and its own parse, and the two could drift apart. One example is trimming or locale handling added in one place but not the other.

I want the adapter to own the reading of an amount. I pull the parse into a private `parseAmount(Comission)` and use it both in `onBindViewHolder` and in a new public `getTotalAmount()` that sums the list. Returning a raw float, rather than a preformatted string, lets the caller choose how to show it. For example, it can pass the value to `StringUtils.formatDecimalWithSign` with "S/" exactly as the rows do, without the adapter deciding the layout. The rows keep calling the same formatter with the same sign, so what they display does not change.

For edge cases, I treat a null list the way `getItemCount` already does. It counts as nothing, so the total is 0. An empty list also gives 0. An amount that is not a number throws `NumberFormatException` from the total, just as it already does when that row binds. The existing comment about that stays true, and I say the same in the new method's comment. The sum is a float, the same type each row is parsed into, so tiny rounding can appear for many decimals. That is acceptable for a display figure. The adapter holds the very list it was constructed with, so the total reflects whatever that list contains at the time of the call.

For example, amounts "12.50" and "7.5" now give a total of 20.0. Before, the adapter had no way to report a total at all. A list holding only "abc" throws when the total is asked for. A test should pin the sum of several amounts, the 0 result for an empty list and for a null list, and the exception for non-numeric text.

@@ -50,7 +50,7 @@
             holder.tviVenta.setText(comission.getSalSaleDocumentsid());
             // The amount is parsed from text and always shown with the S/ sign; text that is not a
             // number throws NumberFormatException.
-            holder.tviTotal.setText(StringUtils.formatDecimalWithSign(Float.parseFloat(comission.getAmount()), "S/"));
+            holder.tviTotal.setText(StringUtils.formatDecimalWithSign(parseAmount(comission), "S/"));
         }
     }
 
@@ -62,6 +62,24 @@
             return comissions.size();
         else
             return 0;
+    }
+
+    /**
+     * Sums the amounts of every listed commission, parsed the same way each row shows its amount.
+     * A null or empty list gives 0; text that is not a number throws NumberFormatException.
+     */
+    public float getTotalAmount() {
+        float total = 0f;
+        if (comissions != null) {
+            for (Comission comission : comissions) {
+                total += parseAmount(comission);
+            }
+        }
+        return total;
+    }
+
+    private float parseAmount(Comission comission) {
+        return Float.parseFloat(comission.getAmount());
     }
 
 
